The selection keeper breaks as soon as the table has a row sorter or filter. Restoring reads key values by model row but selects and scrolls by view row, so after sorting, the wrong rows get highlighted. Filtered tables can also miss matching rows entirely.

Storing the selection throws if the key column is hidden from the view. When several selected rows share a key, only one of them comes back.

The selection should survive changes on sorted, filtered and hidden-key-column tables. Each stored row should come back as its own row. Restoring should not rescan the whole table once per selected key.

Today storeSelections reads each selected row's key through the table itself, using table.getValueAt with the view row and table.convertColumnIndexToView(keyColumn) as the column. restoreSelections walks row from 0 to table.getRowCount() and compares model.getValueAt(row, keyColumn) against each stored key. The row it matches is then passed to setRowSelectionInterval or addRowSelectionInterval, and later to getCellRect for the scroll. The loop bound and the selection calls work in view coordinates, but the key lookup uses the same number as a model index. Those agree only when the table has no RowSorter. Once a sorter or filter is installed they diverge.

A small example shows the effect. Take a model whose key column holds "a", "b", "c", and a sorter that shows it descending, so view row 0 displays "c". The user selects view row 0, and storeSelections records "c", which is correct because it reads through the view. restoreSelections then finds "c" at model row 2 and selects view row 2, which displays "a". With a filter the problem is worse. table.getRowCount() is then smaller than the model's row count, so model rows beyond that bound are never examined, even when the matching row is visible.

storeSelections has a separate failure. If the key column has been removed from the view, convertColumnIndexToView returns -1 and getValueAt is asked for column -1. That throws instead of storing anything. The keyColumn field is documented as a model index, so the natural fix is to read the key from the model. The selected view row goes through table.convertRowIndexToModel first, and the key comes from model.getValueAt(modelRow, keyColumn). This is also the same expression restoreSelections compares against, so both sides agree by construction.

Duplicate keys are the third gap. The inner loop breaks at the first match, so every stored key with the same value lands on the same row. If the model holds "x", "x", "y" and the user selects both "x" rows, selectedKeys becomes ["x", "x"]. Both entries select row 0, and row 1 is lost. A key column is supposed to be unique, but nothing enforces that, and restoring one row where two were selected silently changes what the user had.

For restore I want a single pass over the view. For each view row from 0 to table.getRowCount(), I convert to the model row, read and stringify the key, and append the view row to a per-key list in a HashMap. Then each stored key takes the first remaining entry from its list with removeFirst. Because the lists are built from view rows, every index I hand to the selection calls and to getCellRect is a genuine view index. Rows hidden by a filter never enter the map, so I never need to handle a -1 from convertRowIndexToView. Consuming entries gives duplicates distinct rows: the ["x", "x"] example now selects rows 0 and 1. A third stored "x" with no row left is simply skipped. The map also turns the nested scan into one pass plus a lookup per stored key. The current nested scan costs a full table traversal per selected row, which matters for large selections on large tables.

I considered the alternative the present code hints at. It would keep the nested loop and only wrap the selected index in convertRowIndexToView. That fixes the sorted case but still reads only as many model rows as the view has rows, so a filtered table still misses matches. It also leaves duplicates and the repeated scanning untouched. Iterating model rows and converting each to the view also works, but then filtered rows yield -1 and need special handling. It also makes "first" mean first in model order rather than the topmost visible row. Walking the view keeps the current meaning of the first match.

HashMap accepts a null key, which matters because Objects.toString(value, null) yields null for empty cells. A stored null key therefore still matches a row whose key cell is null, as Objects.equals did before. The behaviour around the selection is unchanged. An empty selectedKeys still returns early. The first match still replaces the existing selection via setRowSelectionInterval, and later matches still add to it. If nothing matches, the existing selection is left alone. The stored keys are in ascending view order, taken from getSelectedRows. So firstSelectedRow is still the row restored for the first stored key that matches, and with autoScroll that is where getCellRect and scrollRectToVisible take us, now with a correct view index.

Three java.util imports are needed, HashMap, LinkedList and Map. The class comment should say that sorters, filters and duplicate keys are handled. The comment inside the restore loop about breaking at the first match becomes false and has to be rewritten to describe the consuming behaviour. The unsorted, unfiltered case with unique keys and the key column shown selects exactly the same rows as before, so the existing constructor call with key column 1 and autoScroll true keeps working unchanged.

A test should pin down four cases. First, a table with a TableRowSorter sorted descending, where a selected row is restored to the view row showing the same key. Second, a filter that hides some rows, where a visible match lying past the view's row count in model order is still found. Third, a key column removed from the column model, where storing no longer throws and restoring still works. Fourth, two selected rows with equal keys, both of which come back. One more case should check that a stored key with no remaining row leaves the rest of the restored selection intact.

@@ -1,11 +1,17 @@
 /*
  * Keeps a JTable's row selection across changes by remembering the key-column value of each
  * selected row and later selecting the rows whose key matches. storeSelections must run before
- * restoreSelections; the two share selectedKeys and synchronize on this keeper.
+ * restoreSelections; the two share selectedKeys and synchronize on this keeper. Keys are always
+ * read from the model, with view rows converted to model rows, so the keeper works on tables with
+ * a row sorter or filter and on tables whose key column is not shown. Rows that share a key are
+ * restored as distinct rows, one for each stored key.
  */
 package com.alnolix.util.gui.sortabletablemodel;
 
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -37,11 +43,15 @@
 		
 		if (table.getRowCount()==0) return; // nothing to store if table is empty
 		
+		TableModel model = table.getModel();
 		for (int i=0;i<selectedRows.length;i++)
 		{
-			// getValueAt on the table takes view coordinates, hence the conversion; the key is
-			// stored as a string, or null, to match the comparison in restoreSelections.
-			selectedKeys.add(Objects.toString(table.getValueAt(selectedRows[i],table.convertColumnIndexToView(keyColumn)), null));
+			// The key is read from the model, so it does not matter whether the key column is
+			// shown or where it sits in the view; the selected view row is converted to its model
+			// row first. The key is stored as a string, or null, to match the comparison in
+			// restoreSelections.
+			int modelRow = table.convertRowIndexToModel(selectedRows[i]);
+			selectedKeys.add(Objects.toString(model.getValueAt(modelRow, keyColumn), null));
 		}
 	}
 
@@ -50,29 +60,42 @@
 		if (selectedKeys.size() == 0) 
 			return;
 		TableModel model = table.getModel();
+		// Index the rows currently in the view by key in a single pass. Each view row is converted
+		// to its model row before the key is read, so a row sorter or filter on the table does not
+		// mix up model and view indices, and rows hidden by a filter are never candidates. The
+		// lists keep view order, so the topmost matching row is used first.
+		Map<String, LinkedList<Integer>> viewRowsByKey = new HashMap<String, LinkedList<Integer>>();
+		for (int viewRow=0; viewRow<table.getRowCount(); viewRow++)
+		{
+			int modelRow = table.convertRowIndexToModel(viewRow);
+			String rowKey = Objects.toString(model.getValueAt(modelRow,keyColumn), null);
+			LinkedList<Integer> rows = viewRowsByKey.get(rowKey);
+			if (rows == null)
+			{
+				rows = new LinkedList<Integer>();
+				viewRowsByKey.put(rowKey, rows);
+			}
+			rows.add(Integer.valueOf(viewRow));
+		}
 		int firstSelectedRow = -1;
 		for (int i=0; i< selectedKeys.size(); i++)
 		{
-			// Each stored key selects at most one row, because the search breaks at the first
-			// match, even if the model holds duplicate keys.
+			// Each stored key takes the first row with that key that no earlier stored key has
+			// taken, so duplicate keys in the model restore as many rows as were stored.
 			String key = (String)selectedKeys.get(i);
-			for (int row=0; row<table.getRowCount();row++)
+			LinkedList<Integer> rows = viewRowsByKey.get(key);
+			if (rows == null || rows.isEmpty())
+				continue;
+			int row = rows.removeFirst().intValue();
+			// The first match replaces any existing selection, and later matches add to it.
+			if (firstSelectedRow == -1)
 			{
-				if (Objects.equals(Objects.toString(model.getValueAt(row,keyColumn), null), key))
-				{
-					// The first match replaces any existing selection, and later matches add to
-					// it.
-					if (firstSelectedRow == -1)
-					{
-						firstSelectedRow = row;
-						table.setRowSelectionInterval(row, row);
-					}
-					else
-					{
-						table.addRowSelectionInterval(row, row);
-					}
-					break;
-				}
+				firstSelectedRow = row;
+				table.setRowSelectionInterval(row, row);
+			}
+			else
+			{
+				table.addRowSelectionInterval(row, row);
 			}
 		}
 		if ((firstSelectedRow != -1) && (autoScroll))
